encryptByBase64 does far more work than the text needs. After each encoding round it searches the whole string again for every character it holds, just to drop a few trailing padding signs, so the cost grows with the square of the length. Short form fields never notice, but file contents do. The same steps are also written out twice in each direction, so encryptByBase64 and decrypt can drift apart. Scrambling should cost time proportional to the text, with each step defined once. Every result must stay identical, because saved and transmitted text depends on it.

encryptByBase64 runs two encoding rounds with a four-character rotation between them. Each round encodes the bytes, swaps '+' and '/' for '-' and '_', and then cleans the end of the string. The encoding and the swaps walk the text a fixed number of times. The cleaning loop is where the work gets out of hand, and it appears once per round.

That loop runs i up to pass.length(), and in every iteration it calls pass.lastIndexOf(' ') and pass.lastIndexOf('='). The standard base64 alphabet has no space, so the first search always runs from the end to the start and returns -1. Once the padding is gone, the second search does the same. The loop never stops early when there is nothing left to strip, so a string of n characters costs about n iterations of two full searches.

Numbers make this concrete. A text of 30,000 bytes encodes to 40,000 characters with no padding. The first round then makes 40,000 iterations of two searches over 40,000 characters, about 3.2 billion character comparisons to remove nothing. The second round encodes those 40,000 characters to 53,336, two of them padding, and spends roughly another 5.7 billion comparisons. Doubling the text makes it four times worse.

The callers make this matter. The password change form sends three short fields through encryptByBase64, where the waste is invisible. The file module passes a whole data string through the same method, and that is probably file content of any size. The method is also static and synchronized, so while one long text is in that loop any other thread calling it has to wait. I leave the lock as it is, since it becomes cheap to hold once the work is linear.

Base64 puts '=' only at the end, and never more than two of them. So the right amount of work is to look at the last byte, step back while it is '=', and stop. I do this on the byte array that Base64.encodeBase64 returns, before building a string, so the string is created once at its final length. For the 40,000-character case that is one comparison, and for the 53,336-character case it is three.

I drop the search for a space altogether. Nothing in the encoder's alphabet can produce one, and that search is the part which always scans the full string. Keeping a check on the last byte would be harmless, but it would suggest a case that cannot occur. The output is the same either way.

A smaller fix would be a break inside the existing loops. It would work, but it would have to be made in both copies, and the copies are how such a flaw comes to exist twice. decrypt has the same shape: restore the alphabet, append '=', decode, rotate, then restore, append and decode again with slightly different variable names. I would rather have encodeUrlSafe and decodeUrlSafe for a round, and moveHeadToTail and moveTailToHead for the rotation, so that each public method reads as three steps and the two directions can be compared at a glance.

The rotation length is a literal 4 in both methods today. It belongs to the format, because text scrambled with one value cannot be restored with another. Giving it one name, ROTATE_COUNT, keeps both directions on the same value, and the comment beside it says why it must not be changed casually. The 4 in the padding calculation is a different thing, the size of a base64 group, so it stays a plain number and does not borrow that constant.

commons-codec has a URL-safe encoder in its later releases, which would replace my helper outright. I avoid it because which release the app ends up running against would have to be checked, and a missing method would fail at run time as an Error, which catch (Exception e1) does not handle. Base64.encodeBase64 and Base64.decodeBase64 on byte arrays are what the code already relies on, so I stay with those two.

I also considered doing the whole of decrypt on byte arrays to save conversions. For well-formed input that is equivalent, because the intermediate text is plain ASCII. For malformed input the first round can decode to multi-byte characters, and moving four bytes is then not the same as moving four characters. Keeping strings between the rounds avoids changing what such input yields, and decrypt is already linear, so there is little to gain.

The padding count in decrypt looks odd, and I keep it on purpose. It appends length % 4 signs, so a remainder of two gets the correct two, but a remainder of three gets three where base64 needs one. The decoder evidently has to tolerate the surplus today. Correcting the count would also alter what a remainder of one receives, from one sign to three, and how the decoder treats that may depend on its release. Since results must not move, the shared helper computes the same count.

Tracing "abcd" shows the format holding. Under the present lines the first round gives "YWJjZA==", the loop trims it to "YWJjZA", the rotation makes "ZAYWJj", and the second round gives "WkFZV0pq". Under the new lines encodeUrlSafe steps back over two '=' and returns "YWJjZA", moveHeadToTail returns "ZAYWJj", and the second encodeUrlSafe finds no padding and returns "WkFZV0pq". Going back, decodeUrlSafe returns "ZAYWJj", moveTailToHead returns "YWJjZA", and the last step appends two signs and decodes "abcd".

The edge cases sit around short text. Input under four characters is still filled first, so "abc" is scrambled as "abcx" and comes back that way; that is existing behaviour in the format and not mine to change. The filling also ensures the first round has four characters to rotate, and the comment there refers to substring(0, 4), so it should name the helper now. In decrypt, a first round that yields fewer than four characters makes the split negative, substring throws as it does now, and the catch still leads to null.

Tests should pin exact strings, not only round trips, because a round trip would pass even if both directions changed together. "abcd" giving "WkFZV0pq" is a good anchor, joined by texts of four, five and six bytes to cover every padding length, one whose encoding contains '+' or '/', and "abc" returning "abcx". An empty string given to decrypt should still yield null. A text of a few hundred thousand characters should round trip as well, without a time limit that would be fragile on slow machines.

@@ -16,6 +16,10 @@
 public class EncodeUtil {
 
     private static final String ALGORITHM = "MD5";
+
+    // Number of characters moved from the head to the tail between the two encoding rounds. It is
+    // part of the format of saved and transmitted text, so it must not change.
+    private static final int ROTATE_COUNT = 4;
 
     public static String encode(String algorithm, String text) {
         if (text == null) {
@@ -70,34 +74,11 @@
             return null;
         } else {
             try {
-                //网站base64转标准base64
-                pass = pass.replace('-', '+').replace('_', '/');
-                //解密添加填充eq
-                StringBuilder stringBuilder = new StringBuilder(pass);
-                // Appends length % 4 '=' signs; for example, a 10-character input gets two.
-                for (int i = 0; i < pass.length() % 4; i++) {
-                    stringBuilder.append("=");
-                }
-                pass = stringBuilder.toString();
-                //封装到apache工具中
-                pass = new String(Base64.decodeBase64(pass.getBytes()));
-                // Moves the last four characters back to the front, undoing the rotation in
-                // encryptByBase64. Input that decodes to fewer than four characters throws here
-                // and ends in null.
-                String noni0 = pass.substring(pass.length() - 4);
-                String noni2 = pass.substring(0, pass.length() - 4);
-                pass = noni0 + noni2;
-                //网站base64转标准base64
-                pass = pass.replace('-', '+').replace('_', '/');
-                //解密添加填充eq
-                int num = pass.length() % 4;
-                StringBuilder stringBuilder2 = new StringBuilder(pass);
-                for (int i = 0; i < num; i++) {
-                    stringBuilder2.append("=");
-                }
-                pass = stringBuilder2.toString();
-                //封装到apache工具中
-                return new String(Base64.decodeBase64(pass.getBytes()));
+                pass = decodeUrlSafe(pass);
+                // Undoes the rotation in encryptByBase64. Input that decodes to fewer than
+                // ROTATE_COUNT characters throws here and ends in null.
+                pass = moveTailToHead(pass);
+                return decodeUrlSafe(pass);
             } catch (Exception e) {
             }
         }
@@ -105,7 +86,33 @@
     }
 
     /**
-     * base64加密，再更换字节顺序，再base64加密
+     * 网站base64解密一轮：转回标准base64，添加填充eq，再解码
+     */
+    private static String decodeUrlSafe(String text) {
+        //网站base64转标准base64
+        String standard = text.replace('-', '+').replace('_', '/');
+        // Appends length % 4 '=' signs; for example, a 10-character input gets two. A remainder of
+        // three gets more than base64 needs, which the decoder accepts.
+        int padCount = standard.length() % 4;
+        StringBuilder stringBuilder = new StringBuilder(standard.length() + padCount);
+        stringBuilder.append(standard);
+        for (int i = 0; i < padCount; i++) {
+            stringBuilder.append("=");
+        }
+        //封装到apache工具中
+        return new String(Base64.decodeBase64(stringBuilder.toString().getBytes()));
+    }
+
+    /**
+     * 把尾巴的ROTATE_COUNT个字符移回开头，与moveHeadToTail互逆
+     */
+    private static String moveTailToHead(String text) {
+        int split = text.length() - ROTATE_COUNT;
+        return text.substring(split) + text.substring(0, split);
+    }
+
+    /**
+     * base64加密，再更换字节顺序，再base64加密，耗时与文本长度成正比
      */
     public static synchronized String encryptByBase64(String pass) {
         if (TextUtils.isEmpty(pass)) {
@@ -116,54 +123,16 @@
             if (pass.length() < 4) {
                 // The loop bound shrinks as the builder grows, so "a" becomes "axx" and "abc"
                 // becomes "abcx". At least three bytes make the first encoding four characters
-                // long, as substring(0, 4) needs.
+                // long, as moveHeadToTail needs.
                 StringBuilder stringBuilder = new StringBuilder(pass);
                 for (int i = 0; i < 4 - stringBuilder.length(); i++) {
                     stringBuilder.append("x");
                 }
                 pass = stringBuilder.toString();
             }
-            pass = new String(Base64.encodeBase64(pass.getBytes()));
-            //android base64内网站专用，标准base64转网站base64
-            pass = pass.replace('+', '-').replace('/', '_');
-            //加密去空格
-            for (int i = 0; i < pass.length(); i++) {
-                //去掉空格
-                int spaceIndex = pass.lastIndexOf(' ');
-                // Each pass strips at most one trailing space and one trailing '=', so padding is
-                // removed while it sits at the end.
-                if (spaceIndex >= 0 && spaceIndex == pass.length() - 1) {
-                    pass = pass.substring(0, spaceIndex);
-                }
-                //去掉=号
-                int equalsIndex = pass.lastIndexOf('=');
-                if (equalsIndex >= 0 && equalsIndex == pass.length() - 1) {
-                    pass = pass.substring(0, equalsIndex);
-                }
-            }
-
-            //前移指定位数（从头取出指定位数，加在尾巴）
-            String temp1 = pass.substring(0, 4);
-            String temp2 = pass.substring(4);
-            pass = temp2 + temp1;
-
-            //封装到apache工具中
-            pass = new String(Base64.encodeBase64(pass.getBytes()));
-            //android base64内网站专用，标准base64转网站base64
-            pass = pass.replace('+', '-').replace('/', '_');
-            //加密去空格
-            for (int i = 0; i < pass.length(); i++) {
-                //去掉空格
-                int spaceIndex = pass.lastIndexOf(' ');
-                if (spaceIndex >= 0 && spaceIndex == pass.length() - 1) {
-                    pass = pass.substring(0, spaceIndex);
-                }
-                //去掉=号
-                int equalsIndex = pass.lastIndexOf('=');
-                if (equalsIndex >= 0 && equalsIndex == pass.length() - 1) {
-                    pass = pass.substring(0, equalsIndex);
-                }
-            }
+            pass = encodeUrlSafe(pass);
+            pass = moveHeadToTail(pass);
+            pass = encodeUrlSafe(pass);
             // The result uses '-' and '_' in place of '+' and '/' and carries no '=' padding;
             // decrypt reverses each step.
             return pass;
@@ -171,6 +140,29 @@
             e1.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 网站base64加密一轮：编码，去掉=号，再转网站base64
+     */
+    private static String encodeUrlSafe(String text) {
+        //封装到apache工具中
+        byte[] encoded = Base64.encodeBase64(text.getBytes());
+        // Base64 only puts '=' at the very end, at most twice, so stepping back from the last byte
+        // is enough and the rest of the text is never searched.
+        int end = encoded.length;
+        while (end > 0 && encoded[end - 1] == '=') {
+            end--;
+        }
+        //android base64内网站专用，标准base64转网站base64
+        return new String(encoded, 0, end).replace('+', '-').replace('/', '_');
+    }
+
+    /**
+     * 前移指定位数（从头取出ROTATE_COUNT个字符，加在尾巴）
+     */
+    private static String moveHeadToTail(String text) {
+        return text.substring(ROTATE_COUNT) + text.substring(0, ROTATE_COUNT);
     }
 
     /**
